The PDF checks for the in-app web view only look at a file that has been opened: its type, its provider and its 596 bytes. Nothing here shows what happens when the reader turns the question down. Please cover that case: declining must save nothing, open nothing and leave the page as it is, and following the link again must ask again and still work.

The existing PDF checks end at the finished download. They look at the type of the view intent, its provider authority and the length of tmp_pdf.pdf, which must be 596. All three hold once the file is on disk and handed on, so they describe the reader who says yes. An app that fetched guide.pdf as soon as the link was followed, and only then asked, would give the same type, the same authority and the same 596 bytes. The question only matters if a refusal changes something, and these lines don't pin that down.

I want a separate test rather than a decline step squeezed in ahead of the present checks. The present test is about a confirmed download, and a failure there should keep meaning that. The new test starts from the Fan Guide page, so there is a loaded page that a refusal must leave alone. The PDF address is derived from that page's own address by swapping page.html for guide.pdf, so the two can't drift apart.

For the refusal I use cancel() on the dialog instead of clicking a negative button. It stands for Back or a tap outside, and it doesn't depend on which buttons the dialog offers. I then idle the main looper, because cancel handlers are posted there and anything they start should have its chance to run before I look. That needs the Looper import. Idling doesn't wait for a background thread, so a stray download that is slow to write its file could still slip past the check. The test catches work done before the question or on the main thread, and I accept that limit rather than add an arbitrary sleep.

After the refusal, tmp_pdf.pdf must not exist, no started activity may be an ACTION_VIEW, and the last loaded address must still be the page. I drain the started activities and look only for ACTION_VIEW, since asserting that none were started at all would tie the test to unrelated launches. With guide.pdf declined, exists() should be false; with an app that fetches first and has finished by then, it is true and the test fails, whereas the present length check of 596 accepts that app.

The second half follows the same link again. A refusal shouldn't be remembered as an answer, nor should the link go dead, so a dialog must be showing once more. The first dialog has already been checked as closed, so a stale one can't satisfy this. Confirming then has to produce an application/pdf view intent and a file of 596 bytes. This also guards the absence check: the same File object that was missing after the refusal is the one filled after consent, so a mistyped file name couldn't make the first half pass emptily. The existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -66,6 +67,38 @@
     }
 
     @Test
+    fun decliningAPdfSavesNothingAndTheLinkAsksAgain() {
+        val s = MainScreen()
+        s.drawer("Fan Guide")
+        s.until { shadowOf(web(s)).lastLoadedUrl?.endsWith("/media/page.html") == true }
+        val page = shadowOf(web(s)).lastLoadedUrl!!
+        val pdf = page.replace("page.html", "guide.pdf")
+        val saved = java.io.File(s.a.filesDir, "tmp_pdf.pdf")
+        val client = shadowOf(web(s)).webViewClient
+
+        assertTrue(client.shouldOverrideUrlLoading(web(s), pdf))
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        // Cancelling stands for Back or a tap outside the dialog; its handlers run on the main
+        // looper.
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        // No file is saved, no viewer is opened and the page stays where it was.
+        assertFalse(saved.exists())
+        assertTrue(generateSequence { shadowOf(s.a).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertEquals(page, shadowOf(web(s)).lastLoadedUrl)
+
+        // The refusal is not remembered: the same link asks again and can then be confirmed.
+        assertTrue(client.shouldOverrideUrlLoading(web(s), pdf))
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("application/pdf", s.started { it.action == Intent.ACTION_VIEW }.type)
+        assertEquals(596L, saved.length())
+    }
+
+    @Test
     fun linksOtherThanPdfStayInTheViewAndOtherSchemesGoToApps() {
         val s = MainScreen()
         s.drawer("Fan Guide")
